The progress indicator on a day item misrepresents the day in two cases. The limit that keeps an unfinished day's ring from looking full is a fixed 88, whatever the day's maximum. As a result, 190 of 200 draws as less than half a ring, while 49 of 50 looks practically finished. Separately, a disabled day is meant to show zero progress, yet it shows the completion image once its progress reaches the maximum. The limit should scale with each day's maximum, and a disabled day should always show an empty ring. Days with a maximum of 100 should otherwise look as they do now.

The indicator on a day item comes from two decisions. `getProgress` computes the value handed to the ring, and `setProgress` then compares `day.progress` with `day.maxProgress` to choose between the ring and the completion image. Both decisions have a fault, and in both cases the user sees a picture that does not match the day's data.

The first fault is the cap in `getProgress`. When progress is below the maximum but at least `88f`, the function returns `88f`. The intent is clearly to leave a visible gap so that an unfinished day never looks finished. However, the ring is drawn against `day.maxProgress.toDouble()`, so a value of 88 only means 88 percent when the maximum happens to be 100. The constant is a percentage that is being used as an absolute amount.

With a maximum above 100, the cap holds the ring back far too early. Take progress 190 of 200 on an enabled day. The present code sees that 190 is below 200 and at least 88, so it passes 88 with a maximum of 200, which is 44 percent of the circle. Progress 90 of 200 gives the same 88, so the ring does not move at all between those two states. With the cap taken as a share of the maximum, the limit becomes 176, so 190 shows 176 and 90 shows 90.

With a small maximum, the cap never applies. For 49 of 50, the present code finds 49 below 88 and returns it unchanged, so the ring is 98 percent full although the day is unfinished. Under the new rule the limit is 44, and the ring stops at 88 percent. For 9 of 10 the value drops from 9 to 8.8 for the same reason. I do not know which maximums occur in practice, but the field belongs to each day, so the calculation should not assume one value.

The second fault concerns disabled days. `getProgress` returns 0 for them, but the check in `setProgress` looks only at raw progress. A disabled day with 100 of 100 therefore has its ring set to 0 and then hidden, and the completion image appears instead. The zero is computed and never seen. Since the code goes out of its way to give disabled days zero progress, I treat the image as the mistake and not the zero.

To fix this, I want one definition of completion that both functions share: the day is enabled and its progress has reached its maximum. I put that in a small private function, `isComplete`. Adding only an enabled check to the condition in `setProgress` would also work, but `getProgress` would keep its own comparison, and two separate comparisons are how the ring and the image came to disagree.

For the cap, I keep the proportion and express it as 0.88 in a private constant, `UNFINISHED_PROGRESS_CAP`. An alternative is to convert every day to a percentage and always give the ring a maximum of 100. That would change both arguments of the `setProgress` call for every day with a different maximum, and it would need its own handling for a maximum of zero. Scaling only the limit leaves the ring's maximum as it is and changes the value only where the limit is wrong.

`getProgress` currently takes the enabled state as a parameter, which `setProgress` reads from `itemView.isEnabled`. That works because `onBindViewHolder` assigns `isEnabled` from `hpDayData.enabled` first. As completion now depends on the enabled state too, I prefer to read `day.enabled` in both places, so that the result depends only on the day. The comment in `onBindViewHolder` says that `getProgress` reads the view's state, so it has to change as well.

Days with a maximum of 100 need care because they must keep their appearance. On an enabled day, progress 95 still gives 88, progress 100 still gives 100 with the completion image, and progress 40 still gives 40. Progress of exactly 88 meets the limit and stays 88. The only difference at this maximum is a disabled day that has reached 100, which now keeps an empty ring.

A maximum of zero is the awkward boundary. An enabled day with 0 of 0 counts as complete both before and after, because the comparison is greater-or-equal, and I leave that alone. A disabled day with 0 of 0 now shows its ring, which receives 0 for both arguments. The ring already receives those arguments today, but it is hidden afterwards, so whether it draws cleanly as empty should be checked. Fractional values such as 8.8 are also new. They are harmless for the arc, but if the item layout lets the indicator draw its value as text, that text needs a look.

Nothing changes for callers at the API level. `HomePageWeekFragment` builds the adapter, submits a list, reads tasks and asks for the selected item to be updated, and none of that involves the functions I touch, which are all private. The new constant sits in a private companion object, so it is not exposed either. What a user notices is limited to the ring's fill for maximums other than 100 and the missing completion image on disabled days.

A test should bind days and check both the ring's value and which of the two views is visible. The useful cases are 190 of 200 giving 176, 90 of 200 giving 90, 49 of 50 giving 44, and 95 of 100 giving 88, all with the ring visible. An enabled 100 of 100 should show the completion image, and a disabled 100 of 100 should show the ring at 0. I would also rebind one holder from a completed enabled day to a completed disabled one, because recycled views must switch back to the ring.

@@ -4,7 +4,9 @@
  * moves the selection, rebinds every item and then calls the listener with the day and its
  * position. A selected item's Type (START, MIDDLE or END) picks its background and padding, while
  * unselected items share one look. updateSelectedItem asks HpDaysListBuilder which position to
- * select.
+ * select. An enabled day that has reached its maximum shows the completion image in place of its
+ * ring. A disabled day always shows an empty ring, and an unfinished day's ring stops short of full
+ * by the same share whatever its maximum is.
  */
 package com.evvolor.app.hp.adapter
 
@@ -58,8 +60,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val hpDayData = dataList[position]
         holder.itemView.apply {
-            // The day's enabled state also reaches the day text, and getProgress reads it to show
-            // zero progress for disabled days.
+            // The day's enabled state also reaches the day text. The progress indicator reads it
+            // from the day itself, not from this view.
             isEnabled = hpDayData.enabled
             findViewById<DictionaryTextView>(R.id.dayOfWeekText).isEnabled = isEnabled
             findViewById<DictionaryTextView>(R.id.dayOfWeekText).text = hpDayData.dayText
@@ -89,10 +91,11 @@
         day: HpDayData,
         itemView: View,
     ) {
-        // The ring shows the adjusted value, but the check that follows uses the raw progress. For
-        // example, 100 of 100 hides the ring and shows the completion image.
-        itemView.findViewById<CircularProgressIndicator>(R.id.dayProgressbar).setProgress(getProgress(day, itemView.isEnabled), day.maxProgress.toDouble())
-        if (day.progress >= day.maxProgress) {
+        // The ring takes the adjusted value, while isComplete decides from the raw progress whether
+        // the completion image replaces it. For example, 100 of 100 on an enabled day hides the
+        // ring and shows the image, and the same progress on a disabled day leaves an empty ring.
+        itemView.findViewById<CircularProgressIndicator>(R.id.dayProgressbar).setProgress(getProgress(day), day.maxProgress.toDouble())
+        if (isComplete(day)) {
             AppUtils.hide(itemView.findViewById<CircularProgressIndicator>(R.id.dayProgressbar))
             AppUtils.show(itemView.findViewById<ImageView>(R.id.completeProgress))
         } else {
@@ -101,24 +104,23 @@
         }
     }
 
-    // An unfinished day shows at most 88; a disabled day shows 0
-    private fun getProgress(day: HpDayData, isEnabled: Boolean): Double {
+    // An unfinished day shows at most 88 percent of its maximum; a disabled day shows 0
+    private fun getProgress(day: HpDayData): Double {
         // Worked examples with max 100: progress 95 shows 88, progress 100 shows 100, and progress
-        // 40 on a disabled day shows 0. The 88 cap does not depend on the max, so progress 90 of
-        // 200 also shows 88.
-        return (if (day.progress.toFloat() >= day.maxProgress.toFloat()) {
-            day.progress.toFloat()
-        } else if (day.progress.toFloat() >= 88f) {
-            88f
-        } else {
-            day.progress.toFloat()
-        }).run {
-            (if (isEnabled) {
-                this
-            } else {
-                0
-            }).toDouble()
-        }
+        // 40 on a disabled day shows 0. The cap follows the max: with max 200, progress 90 shows 90
+        // and progress 190 shows 176, and with max 50, progress 49 shows 44.
+        if (!day.enabled) {
+            return 0.0
+        }
+
+        val progress = day.progress.toDouble()
+        if (isComplete(day)) {
+            return progress
+        }
+
+        // The ring is drawn against the day's own maximum, so the cap has to be a share of it.
+        val cap = day.maxProgress.toDouble() * UNFINISHED_PROGRESS_CAP
+        return minOf(progress, cap)
     }
 
     private fun updateSelection(pos: Int) {
@@ -128,6 +130,14 @@
             dataList[index].selected = index == pos
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Decides both the ring's value and whether the completion image replaces the ring, so the two
+     * cannot disagree. A disabled day never counts as complete, whatever its progress.
+     */
+    private fun isComplete(day: HpDayData): Boolean {
+        return day.enabled && day.progress >= day.maxProgress
     }
 
     private fun setBackground(
@@ -196,4 +206,12 @@
         notifyDataSetChanged()
         return pos
     }
+
+    private companion object {
+        /**
+         * The largest share of the ring that an unfinished day may fill. The gap that remains keeps
+         * it from looking finished.
+         */
+        const val UNFINISHED_PROGRESS_CAP = 0.88
+    }
 }
